A comparison between the viewed series and a peer car can only be opened inside the app; there is no way to send it to anyone. Holding the compare button on a row should offer to share that row's comparison summary with the car's name, while a normal tap keeps working as it does now.

The compare button has only a click listener. It builds the summary address inline while filling the intent for ParametersActivity, so the address exists just long enough to become the param_desp_url extra. Someone who wants a second opinion on two cars has nothing to pass on from the row, although the row already knows everything needed to form the link.

I put sharing on a long press of the same button because the action concerns the same pair, and the row then needs no new view or layout change. A tap on the image would be another candidate, but it could compete with a row-level click handler, which I would rather not risk. The summary address moves into a final local computed when the row is bound, and both listeners read it, so the opened page and the shared one cannot drift apart. I share the summary and not the param_url address, since that one looks like a data endpoint; that the summary page reads well in an ordinary browser is probable but still has to be checked.

For series 12 and product 345, a tap today passes a summary address ending in 12_345, and it passes the same string afterwards. Holding the button and releasing it today ends as an ordinary click and opens the comparison. With the new listener it opens the system chooser with plain text made of the car's name, a space and that same address. The listener returns true, so the release does not also open the comparison.

Recycled rows are safe because the long-press listener is set on every bind, just like the click listener. The chooser gets a null title, which leaves the wording to the platform and avoids a new string resource. A test should pin down that the tap's three extras are unchanged, that the shared text carries the rebound row's product id, and that the long press is consumed.

@@ -60,6 +60,8 @@
         // Rounds corners through the transform with a value of 2; the same drawable serves as the
         // placeholder while loading and as the image after a failed load.
         Glide.with(getContext()).load(item.getImgurl()).transform(new GlideRoundTransUtils(getContext(), 2)).placeholder(R.drawable.one).error(R.drawable.one).into(carImage);
+        // Summary page of this pair; the compare screen and the share action both use it.
+        final String summaryUrl = "https://a.autoportal.example/pk/summary/" + seriesId + "_" + item.getPrdid();
         pkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,9 +70,22 @@
                 // Both URLs carry the pair as seriesId_prdid, e.g. series 12 and product 345 give
                 // 12_345.
                 intent.putExtra("param_url", "https://a.autoportal.example/protected/index.php?c=param/Index&a=Compare&f=app&prdids=" + seriesId + "_" + item.getPrdid());
-                intent.putExtra("param_desp_url", "https://a.autoportal.example/pk/summary/" + seriesId + "_" + item.getPrdid());
+                intent.putExtra("param_desp_url", summaryUrl);
                 getContext().startActivity(intent);
                 ((Activity) getContext()).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+            }
+        });
+        // Holding the compare button shares the comparison instead of opening it.
+        pkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, item.getName() + " " + summaryUrl);
+                // A null title leaves the chooser's heading to the platform.
+                getContext().startActivity(Intent.createChooser(shareIntent, null));
+                // Consumed, so releasing the button does not also count as a click.
+                return true;
             }
         });
         queryButton.setOnClickListener(new View.OnClickListener() {
